A factory created with a number that has no meaning of its own still hands back a value: the "Account retrieval successful: signed in" message. A mistyped number in a log call therefore records a sign-in that never happened, and one used for a serializer only fails later, on a cast that does not mention the number.

Callers should be able to ask for an unrecognised number to be refused when the factory is created, with an error naming it and the accepted range. This must be opt-in: creating a factory from a number alone keeps giving exactly what it gives today.

The factory takes an integer kind and turns it into a serializer or a log message when invoked. The `when` closes with an `else` that yields "Account retrieval successful: signed in", and its own comment says that kind 29 and every kind outside 0 to 28 land there. So one branch does two jobs: it is the real home of kind 29, and it is the catch-all for numbers nobody has assigned.

The first job is legitimate, because the account loading callback passes 29 and wants that sentence in the log. The second is the trouble. `ConstantFactory(30)` and `ConstantFactory(-1)` both claim a successful sign-in. In a log that is worse than no message, since it reads as a true event. Where a serializer is expected, the value is a String, so the cast to a serializer type fails with a complaint about types and says nothing about the number that caused it.

Making the catch-all throw for everyone would be the bluntest cure, but it changes a documented result and could bring down a code path that merely wanted to log something. I prefer a second constructor parameter, `strict`, defaulting to false. Every existing call passes only the kind, so it still compiles and takes the lenient route. It is a plain parameter and not a property, because nothing needs it once construction is over.

The moment of the check matters as much as its existence. Many callers hand the factory to a logger as a deferred message, and a logger of that sort probably invokes it only when the level is enabled. A check inside `invoke` could then stay silent for as long as that level is off. I put a `require` in an `init` block, so the failure comes up on the line where the number is written, whether or not the value is ever asked for.

The check needs a statement of which kinds are assigned, and I want that to agree with the branches. Kind 29 therefore gets its own branch, and a private `KNOWN_KINDS` range of `0..29` sits in a companion object. The `else` branch stays for lenient callers and returns the same sentence. Since two branches now need that text, it moves into `SIGNED_IN_MESSAGE` so that they cannot drift apart. The cost is that whoever adds a kind has to extend the range too, and I say so beside it. Deriving the range from the `when` is not possible without building every value.

Taking 30 as an example, `ConstantFactory(30)()` gives the signed-in sentence at present and gives it afterwards as well. `ConstantFactory(30, strict = true)` throws an `IllegalArgumentException` reading "Unknown kind 30, expected one of 0..29", before any call to `invoke`. With 29, both forms produce the signed-in sentence, now from the branch that belongs to it. A negative such as -1 behaves like 30, because the range starts at zero.

The comments have to follow. The file header says that 0 to 28 have their own branches and that 29 upward reaches `else`, which stops being true, and the remark above the authentication messages counts only to 28. I correct both and describe the new option in the header and on the class. I leave callers alone here. The sealed serializer wrapper, which receives its kind from elsewhere and casts the result, looks like the natural first user of the option, but switching it over is a separate decision.

A test should pin both boundaries. In strict mode 0 and 29 construct, while -1 and 30 throw at construction with the number in the message. Without the option, -1, 29 and 30 all return the signed-in sentence, which protects today's behaviour. It is also worth building every kind from 0 to 29 strictly, so that a range cut too short shows up straight away; a kind added without widening the range needs its own case.

@@ -3,8 +3,9 @@
  * sealed-class serializers for the WatchDisplayEvent, Briberia and BriberiaStop hierarchies,
  * object serializers for three WatchDisplayEvent objects, or fixed log-message strings. The
  * serializer branches build a new instance on each call and nothing here keeps one, so a caller
- * that wants a single shared instance must hold on to the first result. Kinds 0 to 28 have their
- * own branches, and any other value, negatives and 29 upward included, reaches else. The result is
+ * that wants a single shared instance must hold on to the first result. Kinds 0 to 29 have their
+ * own branches, and any other value, negatives and 30 upward included, reaches else, unless the
+ * factory is created as strict, in which case the constructor refuses such a kind. The result is
  * typed Any, so callers cast it to what their kind yields, such as String for kind 3.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -50,10 +51,24 @@
 import briberia.VertrekStop
 import briberia.VertrekStopSerializer
 
-// Supplies a lazily created serializer or log message, selected by kind.
+/**
+ * Supplies a lazily created serializer or log message, selected by kind.
+ *
+ * With strict set, a kind without a branch of its own is refused with an IllegalArgumentException.
+ * Without it, such a kind is accepted and yields the message of the else branch.
+ */
 class ConstantFactory(
     val kind: Int,
+    strict: Boolean = false,
 ) : Function0<Any?> {
+    // Checked here and not in invoke, because a logger may never invoke the factory and a wrong
+    // kind would then go unnoticed.
+    init {
+        require(!strict || kind in KNOWN_KINDS) {
+            "Unknown kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
+
     /**
      * The when ends in an else branch and every branch yields a non-null value, so invoke never
      * returns null, even though Function0<Any?> would allow it.
@@ -282,7 +297,7 @@
                 Aanwezigheid.values()
             )
 
-            // Kinds 20 to 28, like the else branch, return log messages about
+            // Kinds 20 to 29, like the else branch, return log messages about
             // authentication-client setup and sign-in state. As with kinds 3 to 8, the result is a
             // String.
             20 -> {
@@ -330,12 +345,19 @@
                 message
             }
 
-            else -> {
-                // Kind 29 and any kind outside 0 to 28 end up here, so an unknown kind yields this
-                // message rather than an error.
-                val message = "Account retrieval successful: signed in"
-                message
-            }
+            29 -> SIGNED_IN_MESSAGE
+
+            // Any kind outside 0 to 29 ends up here, so an unknown kind yields the message of
+            // kind 29 rather than an error. A strict factory never gets this far.
+            else -> SIGNED_IN_MESSAGE
         }
     }
+
+    private companion object {
+        // The kinds with a branch of their own in invoke. Extend this together with the when, or
+        // strict factories will refuse the new kind.
+        val KNOWN_KINDS = 0..29
+
+        const val SIGNED_IN_MESSAGE = "Account retrieval successful: signed in"
+    }
 }
